Many parts of the weapon model are identical boxes: four corner posts (2x11x2), four mirrored panels (17x12x2), four long plates (8x34x1), four square plates (8x8x2), seven thin bars that differ only in length and placement, and the two door slabs. Each one repeats its texture offset and box size by hand, so changing one shape means finding every copy, and a missed copy leaves the model uneven. Each of these shapes should be described once, with a part stating only what is particular to it. The drawn model and the public part fields must stay exactly as they are.

The constructor builds these parts one at a time in the same way: a new ModelRenderer with a texture offset, a pivot through func_78793_a, a box through func_78790_a and, for many of them, a setRotateAngle call. That is fine for a part that exists once. It is weak for the parts that come in sets, because the texture offset and the box size are then written out again for every member, and nothing ties the copies together except that the numbers happen to agree.

The panels show it best. shape32, shape32_1, shape32_2 and shape32_3 each use offset (20, 23), each set field_78809_i to true, each have a pivot at y -6 and each add a 17x12x2 box. If I want the panels 13 high, I have to change four lines that sit far apart, with other parts in between. Missing one compiles without complaint and gives a model with one short side.

The other sets have the same trouble. The four posts base, base_2, base_3 and base_5 repeat offset (73, 24), y 9 and a 2x11x2 box. The long plates shape45_2 to shape45_5 repeat offset (0, 0), z -45 and 8x34x1. The square plates shape45, shape45_1, shape45_6 and shape45_7 repeat offset (0, 38), z -50 and 8x8x2. The two doors repeat offset (36, 73), x -4 and an 8x2x8 slab. The seven shape55 bars at offset (0, 73) are all 2 wide and 2 deep, and vary only in length, pivot and angle.

So I want one private creation method per shape, holding whatever the members share and taking only what differs. A post then needs x and z. A panel needs x, z and its turn about Y. A plate needs x, y and its turn about Z, since every plate already has the same quarter turn about X. A door needs y, z and its X angle. A bar needs its length, its full pivot and its X and Z angles, because the bars agree on the least.

The obvious alternative is a single general method that takes offset, pivot, size and angles. It would shorten the constructor just as much, but every call would still carry the shared offset and size, so four panels would still mean four copies of 17, 12 and 2. The lines would be fewer and the actual weakness would remain. A row of eleven plain numbers is also easier to get wrong than the present statements.

Loops over arrays of positions are another possibility, and I reject them too. Every part is a public field with its own name, and other code may read those names. A loop would have to fill the fields from an array afterwards, which adds an indirection for no gain. Assigning each field from a creation call keeps the names, their types and their visibility as they are.

I leave the one-off parts spelled out. The neighbouring base_6 and base_7 are a near miss: they start from the same offset (73, 24) as the posts, but their box is 14 tall and their pivot sits at z -15 instead of at a corner. Pulling them into the post method would give it a height and an X angle that its four real members never vary, so I keep that method strict.

Taking shape32 as an example, the present lines give offset (20, 23), mirroring on, a pivot at (-6, -6, -3), a 17x12x2 box and angles (0, 3.1415927, 0). With createPanel(-6.0F, -3.0F, 3.1415927F), the method supplies the offset, the mirroring, y -6 and the size, and the arguments supply x, z and the Y angle. The result is the same pivot, box and angles. I keep the literal 3.1415927F as it stands, so not even the last bit of the angle moves.

shape55_4 is the more delicate example, because today it gets no setRotateAngle call at all. Its pivot is (-6, 4, 21) and its box is 2x12x2. Through createBar(12, -6.0F, 4.0F, 21.0F, 0.0F, 0.0F) it gets the same pivot and box, plus an explicit assignment of three zero angles. A fresh ModelRenderer has zero in those float fields already, so the pose is unchanged. The same holds for shape55_8 and for the unrotated panel shape32_1. The posts are never turned, so their method makes no angle call.

Order matters in two places. The mirror flag is set before the box is added in all four panels, and the texture layout is probably fixed when the box is created, so the shared method must keep that sequence. I also keep the parts constructed in the same sequence as now, since each ModelRenderer is handed the model itself and probably registers with it. Each creation call therefore stands where its group of statements stood, and I don't regroup the sets.

The creation methods are private, because nobody outside needs to build further parts, and they go through the existing public setRotateAngle instead of writing the angle fields themselves. They are instance methods, since the ModelRenderer constructor wants the model. They touch no other field of the class, so calling them while the constructor is still running is safe.

For callers nothing changes. RenderEntityAstridWeapon keeps one static instance made with the no-argument constructor, and that constructor keeps its signature. The same fields are filled with the same kind of object, so code that reads a part or adjusts its angles keeps working.

The comments need some care. The notes on the sloping struts, the plates turned about Z and the two door poses explain placement, so they stay beside the parts they describe. The remark on mirroring belongs with the panel method, because that is where the flag will be set. The opening description and the remark on the common steps should say that repeated shapes go through their own method, or a reader will look for the texture offsets in the wrong place.

A test should pin down equivalence: build the model and compare the pivot, the three angles and the box corners of each of these 25 parts with the present numbers. The unrotated bars and the panels deserve the closest look, the first for their zero angles and the second for their mirroring. Construction alone probably needs no graphics context, though that has to be checked. A look at the model in game with the door in both poses would cover the texture side.

@@ -2,7 +2,9 @@
  * Builds a fixed model of 36 box parts and draws it each frame with one of two door poses, chosen
  * from the entity's loading state. The constructor sets the texture size. For each part it then
  * sets a texture offset, a pivot, a box placed relative to that pivot and, for many parts, a fixed
- * rotation through setRotateAngle. Render draws 34 parts every time and then exactly one of
+ * rotation through setRotateAngle. Parts that repeat one shape go through a create method for
+ * that shape, which holds what they share, such as the texture offset and the box size.
+ * Render draws 34 parts every time and then exactly one of
  * door_close or door_open. No part is a child of another, and no angle changes after construction,
  * so the poses set here are the ones drawn.
  */
@@ -61,68 +63,38 @@
 		this.field_78089_u = 110;
 		// Every part follows the same steps: the offset picks the texture corner, func_78793_a
 		// places the pivot, func_78790_a adds a box whose corner sits at that offset from the
-		// pivot, and the angles (in radians) turn the box about the pivot. Here the 28-tall bar is
+		// pivot, and the angles (in radians) turn the box about the pivot. Repeated shapes take
+		// these steps in the create methods at the end of the class. Here the 28-tall bar is
 		// turned 90 degrees about X, so its length runs along Z.
-		this.shape55_2 = new ModelRenderer(this, 0, 73);
-		this.shape55_2.func_78793_a(-6.0F, 4.0F, -5.0F);
-		this.shape55_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 28, 2, 0.0F);
-		this.setRotateAngle(shape55_2, 1.5707963267948966F, 0.0F, 0.0F);
-		this.shape32_1 = new ModelRenderer(this, 20, 23);
-		// Mirroring flips this panel's texture horizontally; all four 17x12x2 panels set it and
-		// share texture offset (20, 23).
-		this.shape32_1.field_78809_i = true;
-		this.shape32_1.func_78793_a(6.0F, -6.0F, -5.0F);
-		this.shape32_1.func_78790_a(0.0F, 0.0F, 0.0F, 17, 12, 2, 0.0F);
-		this.shape45_5 = new ModelRenderer(this, 0, 0);
-		this.shape45_5.func_78793_a(-4.0F, 3.1F, -45.0F);
-		this.shape45_5.func_78790_a(0.0F, 0.0F, 0.0F, 8, 34, 1, 0.0F);
-		this.setRotateAngle(shape45_5, 1.5707963267948966F, 0.0F, 0.0F);
-		this.shape32 = new ModelRenderer(this, 20, 23);
-		this.shape32.field_78809_i = true;
-		this.shape32.func_78793_a(-6.0F, -6.0F, -3.0F);
-		this.shape32.func_78790_a(0.0F, 0.0F, 0.0F, 17, 12, 2, 0.0F);
+		this.shape55_2 = this.createBar(28, -6.0F, 4.0F, -5.0F, 1.5707963267948966F, 0.0F);
+		this.shape32_1 = this.createPanel(6.0F, -5.0F, 0.0F);
+		this.shape45_5 = this.createLongPlate(-4.0F, 3.1F, 0.0F);
 		// shape32_1 is unrotated and this panel is turned 180 degrees about Y. shape32_2 and
 		// shape32_3 are both turned 90 degrees, with pivots at x 4 and -6.
-		this.setRotateAngle(shape32, 0.0F, 3.1415927F, 0.0F);
+		this.shape32 = this.createPanel(-6.0F, -3.0F, 3.1415927F);
 		// base, base_2, base_3 and base_5 are 2x11x2 corner posts with pivots at x and z of -7 or
 		// 5. Each spans y 9 to 20, between base_10 (y 4 to 9) and base_4 (y 20 to 24); y grows
 		// downward in model space.
-		this.base_5 = new ModelRenderer(this, 73, 24);
-		this.base_5.func_78793_a(-7.0F, 9.0F, -7.0F);
-		this.base_5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
+		this.base_5 = this.createCornerPost(-7.0F, -7.0F);
 		this.weapon = new ModelRenderer(this, 56, 49);
 		this.weapon.func_78793_a(-2.0F, 9.1F, -19.0F);
 		this.weapon.func_78790_a(0.0F, 0.0F, 0.0F, 4, 12, 6, 0.0F);
 		this.setRotateAngle(weapon, 1.5707963267948966F, 0.0F, 0.0F);
-		this.shape45_6 = new ModelRenderer(this, 0, 38);
-		this.shape45_6.func_78793_a(2.7F, -5.0F, -50.0F);
-		this.shape45_6.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 2, 0.0F);
 		// This plate and shape45 (at x 2.7 and -4.7) get an extra 90-degree turn about Z compared
-		// with shape45_1 and shape45_7 (at y -3.7 and 3.7). All four 8x8x2 plates have pivots at z
-		// -50.
-		this.setRotateAngle(shape45_6, 1.5707963267948966F, 0.0F, 1.5707963267948966F);
+		// with shape45_1 and shape45_7 (at y -3.7 and 3.7).
+		this.shape45_6 = this.createSquarePlate(2.7F, -5.0F, 1.5707963267948966F);
 		this.base_6 = new ModelRenderer(this, 73, 24);
 		this.base_6.func_78793_a(-4.0F, 9.0F, -15.0F);
 		this.base_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
 		// 0.7740535 radians is about 44.3 degrees, so base_6 and base_7 slope, while base_9 and
 		// base_8, at the same x values, lie at 90 degrees.
 		this.setRotateAngle(base_6, 0.7740535232594852F, 0.0F, 0.0F);
-		this.shape45_3 = new ModelRenderer(this, 0, 0);
-		this.shape45_3.func_78793_a(-4.1F, -5.0F, -45.0F);
-		this.shape45_3.func_78790_a(0.0F, 0.0F, 0.0F, 8, 34, 1, 0.0F);
 		// Turned 90 degrees about X, each 8x34x1 plate from shape45_2 to shape45_5 runs from z -45
 		// to about z -11. The Z turn stands this pair upright beside the flat pair.
-		this.setRotateAngle(shape45_3, 1.5707963267948966F, 0.0F, 1.5707963267948966F);
-		this.base_3 = new ModelRenderer(this, 73, 24);
-		this.base_3.func_78793_a(5.0F, 9.0F, 5.0F);
-		this.base_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
-		this.shape45 = new ModelRenderer(this, 0, 38);
-		this.shape45.func_78793_a(-4.7F, -5.0F, -50.0F);
-		this.shape45.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 2, 0.0F);
-		this.setRotateAngle(shape45, 1.5707963267948966F, 0.0F, 1.5707963267948966F);
-		this.base = new ModelRenderer(this, 73, 24);
-		this.base.func_78793_a(-7.0F, 9.0F, 5.0F);
-		this.base.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
+		this.shape45_3 = this.createLongPlate(-4.1F, -5.0F, 1.5707963267948966F);
+		this.base_3 = this.createCornerPost(5.0F, 5.0F);
+		this.shape45 = this.createSquarePlate(-4.7F, -5.0F, 1.5707963267948966F);
+		this.base = this.createCornerPost(-7.0F, 5.0F);
 		this.base_4 = new ModelRenderer(this, 0, 52);
 		this.base_4.func_78793_a(-8.0F, 20.0F, -8.0F);
 		this.base_4.func_78790_a(0.0F, 0.0F, 0.0F, 16, 4, 16, 0.0F);
@@ -130,33 +102,19 @@
 		this.base_8.func_78793_a(2.0F, 9.1F, -15.0F);
 		this.base_8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
 		this.setRotateAngle(base_8, 1.5707963267948966F, 0.0F, 0.0F);
-		this.shape45_1 = new ModelRenderer(this, 0, 38);
-		this.shape45_1.func_78793_a(-4.0F, -3.7F, -50.0F);
-		this.shape45_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 2, 0.0F);
-		this.setRotateAngle(shape45_1, 1.5707963267948966F, 0.0F, 0.0F);
-		this.shape55_8 = new ModelRenderer(this, 0, 73);
-		this.shape55_8.func_78793_a(4.0F, 4.0F, 21.0F);
-		this.shape55_8.func_78790_a(0.0F, 0.0F, 0.0F, 2, 12, 2, 0.0F);
-		this.shape45_2 = new ModelRenderer(this, 0, 0);
-		this.shape45_2.func_78793_a(-4.0F, -4.1F, -45.0F);
-		this.shape45_2.func_78790_a(0.0F, 0.0F, 0.0F, 8, 34, 1, 0.0F);
-		this.setRotateAngle(shape45_2, 1.5707963267948966F, 0.0F, 0.0F);
+		this.shape45_1 = this.createSquarePlate(-4.0F, -3.7F, 0.0F);
+		this.shape55_8 = this.createBar(12, 4.0F, 4.0F, 21.0F, 0.0F, 0.0F);
+		this.shape45_2 = this.createLongPlate(-4.0F, -4.1F, 0.0F);
 		this.weapon_1 = new ModelRenderer(this, 46, 88);
 		this.weapon_1.func_78793_a(-4.0F, 4.0F, -11.0F);
 		this.weapon_1.func_78790_a(0.0F, 0.0F, 0.0F, 8, 7, 8, 0.0F);
 		this.setRotateAngle(weapon_1, 1.5707963267948966F, 0.0F, 0.0F);
-		this.shape55_3 = new ModelRenderer(this, 0, 73);
-		this.shape55_3.func_78793_a(4.0F, 4.0F, -5.0F);
-		this.shape55_3.func_78790_a(0.0F, 0.0F, 0.0F, 2, 28, 2, 0.0F);
-		this.setRotateAngle(shape55_3, 1.5707963267948966F, 0.0F, 0.0F);
+		this.shape55_3 = this.createBar(28, 4.0F, 4.0F, -5.0F, 1.5707963267948966F, 0.0F);
 		this.base_7 = new ModelRenderer(this, 73, 24);
 		this.base_7.func_78793_a(2.0F, 9.0F, -15.0F);
 		this.base_7.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
 		this.setRotateAngle(base_7, 0.7740535232594852F, 0.0F, 0.0F);
-		this.shape45_7 = new ModelRenderer(this, 0, 38);
-		this.shape45_7.func_78793_a(-4.0F, 3.7F, -50.0F);
-		this.shape45_7.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 2, 0.0F);
-		this.setRotateAngle(shape45_7, 1.5707963267948966F, 0.0F, 0.0F);
+		this.shape45_7 = this.createSquarePlate(-4.0F, 3.7F, 0.0F);
 		this.shape55_7 = new ModelRenderer(this, 13, 37);
 		this.shape55_7.func_78793_a(-6.0F, -1.0F, 10.7F);
 		this.shape55_7.func_78790_a(0.0F, 0.0F, 0.0F, 12, 3, 11, 0.0F);
@@ -166,58 +124,28 @@
 		this.base_10 = new ModelRenderer(this, 0, 89);
 		this.base_10.func_78793_a(-7.5F, 4.0F, -7.5F);
 		this.base_10.func_78790_a(0.0F, 0.0F, 0.0F, 15, 5, 15, 0.0F);
-		this.shape55_4 = new ModelRenderer(this, 0, 73);
-		this.shape55_4.func_78793_a(-6.0F, 4.0F, 21.0F);
-		this.shape55_4.func_78790_a(0.0F, 0.0F, 0.0F, 2, 12, 2, 0.0F);
+		this.shape55_4 = this.createBar(12, -6.0F, 4.0F, 21.0F, 0.0F, 0.0F);
 		// Both door parts are the same 8x2x8 slab with texture offset (36, 73), so changing that
 		// texture area changes both poses. Only the pivot and the X angle differ: -90 degrees
 		// here, about 44.3 degrees for door_open.
-		this.door_close = new ModelRenderer(this, 36, 73);
-		this.door_close.func_78793_a(-4.0F, -4.0F, -2.1F);
-		this.door_close.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
-		this.setRotateAngle(door_close, -1.5707963267948966F, 0.0F, 0.0F);
-		this.shape55 = new ModelRenderer(this, 0, 73);
-		this.shape55.func_78793_a(-6.0F, 4.0F, 9.0F);
-		this.shape55.func_78790_a(0.0F, 0.0F, 0.0F, 2, 16, 2, 0.0F);
+		this.door_close = this.createDoor(-4.0F, -2.1F, -1.5707963267948966F);
 		// 0.8651597 radians is about 49.6 degrees, shared by the struts shape55 and shape55_6 at x
 		// -6 and 4.
-		this.setRotateAngle(shape55, 0.8651597102135892F, 0.0F, 0.0F);
-		this.shape32_3 = new ModelRenderer(this, 20, 23);
-		this.shape32_3.field_78809_i = true;
-		this.shape32_3.func_78793_a(-6.0F, -6.0F, -5.0F);
-		this.shape32_3.func_78790_a(0.0F, 0.0F, 0.0F, 17, 12, 2, 0.0F);
-		this.setRotateAngle(shape32_3, 0.0F, 1.5707963267948966F, 0.0F);
+		this.shape55 = this.createBar(16, -6.0F, 4.0F, 9.0F, 0.8651597102135892F, 0.0F);
+		this.shape32_3 = this.createPanel(-6.0F, -5.0F, 1.5707963267948966F);
 		this.base_9 = new ModelRenderer(this, 75, 0);
 		this.base_9.func_78793_a(-4.0F, 9.1F, -15.0F);
 		this.base_9.func_78790_a(0.0F, 0.0F, 0.0F, 2, 14, 2, 0.0F);
 		this.setRotateAngle(base_9, 1.5707963267948966F, 0.0F, 0.0F);
-		this.shape32_2 = new ModelRenderer(this, 20, 23);
-		this.shape32_2.field_78809_i = true;
-		this.shape32_2.func_78793_a(4.0F, -6.0F, -5.0F);
-		this.shape32_2.func_78790_a(0.0F, 0.0F, 0.0F, 17, 12, 2, 0.0F);
-		this.setRotateAngle(shape32_2, 0.0F, 1.5707963267948966F, 0.0F);
-		this.door_open = new ModelRenderer(this, 36, 73);
-		this.door_open.func_78793_a(-4.0F, -5.5F, -5.4F);
-		this.door_open.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
-		this.setRotateAngle(door_open, 0.7740535232594852F, 0.0F, 0.0F);
+		this.shape32_2 = this.createPanel(4.0F, -5.0F, 1.5707963267948966F);
+		this.door_open = this.createDoor(-5.5F, -5.4F, 0.7740535232594852F);
 		this.base_1 = new ModelRenderer(this, 20, 0);
 		this.base_1.func_78793_a(-5.0F, 9.0F, -5.0F);
 		this.base_1.func_78790_a(0.0F, 0.0F, 0.0F, 10, 11, 10, 0.0F);
-		this.shape55_6 = new ModelRenderer(this, 0, 73);
-		this.shape55_6.func_78793_a(4.0F, 4.0F, 9.0F);
-		this.shape55_6.func_78790_a(0.0F, 0.0F, 0.0F, 2, 16, 2, 0.0F);
-		this.setRotateAngle(shape55_6, 0.8651597102135892F, 0.0F, 0.0F);
-		this.shape45_4 = new ModelRenderer(this, 0, 0);
-		this.shape45_4.func_78793_a(3.1F, -5.0F, -45.0F);
-		this.shape45_4.func_78790_a(0.0F, 0.0F, 0.0F, 8, 34, 1, 0.0F);
-		this.setRotateAngle(shape45_4, 1.5707963267948966F, 0.0F, 1.5707963267948966F);
-		this.base_2 = new ModelRenderer(this, 73, 24);
-		this.base_2.func_78793_a(5.0F, 9.0F, -7.0F);
-		this.base_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
-		this.shape55_5 = new ModelRenderer(this, 0, 73);
-		this.shape55_5.func_78793_a(4.0F, 14.0F, 21.0F);
-		this.shape55_5.func_78790_a(0.0F, 0.0F, 0.0F, 2, 8, 2, 0.0F);
-		this.setRotateAngle(shape55_5, 0.0F, 0.0F, 1.5707963267948966F);
+		this.shape55_6 = this.createBar(16, 4.0F, 4.0F, 9.0F, 0.8651597102135892F, 0.0F);
+		this.shape45_4 = this.createLongPlate(3.1F, -5.0F, 1.5707963267948966F);
+		this.base_2 = this.createCornerPost(5.0F, -7.0F);
+		this.shape55_5 = this.createBar(8, 4.0F, 14.0F, 21.0F, 0.0F, 1.5707963267948966F);
 	}
 
 	/**
@@ -279,4 +207,59 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/** One of the four upright 2x11x2 posts; all start at y 9 and none is turned. */
+	private ModelRenderer createCornerPost(float x, float z) {
+		ModelRenderer post = new ModelRenderer(this, 73, 24);
+		post.func_78793_a(x, 9.0F, z);
+		post.func_78790_a(0.0F, 0.0F, 0.0F, 2, 11, 2, 0.0F);
+		return post;
+	}
+
+	/** One of the four 17x12x2 panels; all have their pivot at y -6. */
+	private ModelRenderer createPanel(float x, float z, float angleY) {
+		ModelRenderer panel = new ModelRenderer(this, 20, 23);
+		// Mirroring flips the texture horizontally and is set before the box is added.
+		panel.field_78809_i = true;
+		panel.func_78793_a(x, -6.0F, z);
+		panel.func_78790_a(0.0F, 0.0F, 0.0F, 17, 12, 2, 0.0F);
+		this.setRotateAngle(panel, 0.0F, angleY, 0.0F);
+		return panel;
+	}
+
+	/** One of the four 8x34x1 plates; all start at z -45 and are laid along Z. */
+	private ModelRenderer createLongPlate(float x, float y, float angleZ) {
+		ModelRenderer plate = new ModelRenderer(this, 0, 0);
+		plate.func_78793_a(x, y, -45.0F);
+		plate.func_78790_a(0.0F, 0.0F, 0.0F, 8, 34, 1, 0.0F);
+		this.setRotateAngle(plate, 1.5707963267948966F, 0.0F, angleZ);
+		return plate;
+	}
+
+	/** One of the four 8x8x2 plates; all start at z -50 and are laid along Z. */
+	private ModelRenderer createSquarePlate(float x, float y, float angleZ) {
+		ModelRenderer plate = new ModelRenderer(this, 0, 38);
+		plate.func_78793_a(x, y, -50.0F);
+		plate.func_78790_a(0.0F, 0.0F, 0.0F, 8, 8, 2, 0.0F);
+		this.setRotateAngle(plate, 1.5707963267948966F, 0.0F, angleZ);
+		return plate;
+	}
+
+	/** One of the seven bars, 2 wide and 2 deep, that differ in length and placement. */
+	private ModelRenderer createBar(int length, float x, float y, float z, float angleX, float angleZ) {
+		ModelRenderer bar = new ModelRenderer(this, 0, 73);
+		bar.func_78793_a(x, y, z);
+		bar.func_78790_a(0.0F, 0.0F, 0.0F, 2, length, 2, 0.0F);
+		this.setRotateAngle(bar, angleX, 0.0F, angleZ);
+		return bar;
+	}
+
+	/** The 8x2x8 door slab in one of its two poses; both have their pivot at x -4. */
+	private ModelRenderer createDoor(float y, float z, float angleX) {
+		ModelRenderer door = new ModelRenderer(this, 36, 73);
+		door.func_78793_a(-4.0F, y, z);
+		door.func_78790_a(0.0F, 0.0F, 0.0F, 8, 2, 8, 0.0F);
+		this.setRotateAngle(door, angleX, 0.0F, 0.0F);
+		return door;
+	}
 }
